The high score screen loses the tab the player is on. Switching tabs by hand does not change the remembered mode, which only moves when a row is tapped or long-pressed. So after opening an on-line page with one of the view buttons and coming back, or after pressing Home and returning, the screen jumps to Classic or to the mode of an older tap. Re-creating the activity, for example on rotation, always starts again on Classic. Returning to the screen should keep the tab the player was looking at.

The activity keeps one field, intScoreType, for the mode the player is working with. The tap handler, ItemClickListener, writes it from tabHost.getCurrentTab() + 1. Each of the four context menu listeners writes its own constant. The end of onCreate forces it to SCORE_CLASSIC. Nothing else writes it. In particular, a tab switch made by the player does not touch it.

onResume reads that field and selects the matching tab every time the activity comes to the front. It first selects a different tab and then the tab of the current mode, so the tab of the mode is selected even when it is already current. That only helps if intScoreType really describes the tab on screen. Today it often does not, because the field only moves on a tap or a long press.

Here is a plain case. The player opens the screen, taps the "Random" tab, reads the list, and presses btnViewMoving to see the moving scores on-line. ButtonAction calls BrowseUrl, which starts HighScoresOnline, and intScoreType is still 1 from the end of onCreate. When the player presses back, onResume takes the SCORE_CLASSIC branch and calls setCurrentTab(1) and then setCurrentTab(0). The player lands on Classic instead of Random. Pressing Home and coming back does the same, because onResume runs again. A player who earlier long-pressed a row on the 3 point tab and then moved to Moving by hand is sent back to 3 point.

Re-creation has a second problem. onCreate always ends with intScoreType = SCORE_CLASSIC, and nothing of the mode is stored anywhere. After a rotation on the Moving tab, the new instance starts with mode 1 and onResume puts Classic on screen, whatever tab the player had open.

The cause is that the mode and the visible tab are two separate pieces of state, and only one of them is kept in step. The simplest fix is to make the tab the source of truth. I will register a TabHost.OnTabChangeListener that sets intScoreType to tabHost.getCurrentTab() + 1 whenever the tab changes. TabHost updates its current index before it calls the listener, so getCurrentTab() already returns the new tab inside the callback. This is the same mapping ItemClickListener already uses, and it rests on the same tab order, with Classic, 3 Pt. Classic, Random and Moving added in that order.

I will register the listener after the four warm-up calls to setCurrentTab in onCreate. Those calls only exist to make each tab build its content, so they need not drive the mode. Code after them sets intScoreType anyway. onResume does change tabs while the listener is in place. It first moves to a neighbour and then to the target, so the listener sets a passing value and then the final one, which equals the value onResume read. The end state is unchanged.

For re-creation I will store the mode in onSaveInstanceState under a key defined once as a private constant. At the end of onCreate, the mode still defaults to SCORE_CLASSIC, but when savedInstanceState is not null I read the stored int back with getInt and a SCORE_CLASSIC default. I will take it only if it lies between SCORE_CLASSIC and SCORE_MOVING. The range check matters because applyMenuChoice indexes its four-adapter array with intScoreType - 1, so a value outside 1 to 4 would throw there. onResume, which runs after onCreate, then selects the restored tab through its existing branches. For the rotation example, the saved value is 4, onResume calls setCurrentTab(0) and then setCurrentTab(3), and Moving is shown again.

I considered leaving intScoreType alone and having onResume do nothing, so TabHost keeps whatever tab it has. That would drop the re-selection the current comment describes on purpose, which presumably exists to refresh the list on return. It would also leave intScoreType stale for the button paths, so I prefer keeping the field accurate. I also considered a new field just for the visible tab, but two fields for one fact is what caused the drift in the first place.

The context menu listeners still set intScoreType to their own list's mode. That stays correct: a long press can only reach a list on the current tab, so the value matches the tab anyway. ItemClickListener's own assignment becomes redundant but harmless, and I leave it, since it states the mapping right where the lists are read. The submit and view paths, SubmitHighscore and ViewHighscore, read the field exactly as before.

Two comments become false and need fixing. The Javadoc on intScoreType says it is written by the tap and context menu handlers. It must also name the tab change listener and the restore from saved state. The comment at the end of onCreate must describe the restore. The onResume comment is still accurate about the mechanics, but I will add that the mode now follows the last shown tab, because that is why the re-selection lands where the player left off.

For edge cases: if the bundle has no stored mode, for example on a first launch where savedInstanceState is null, the default SCORE_CLASSIC applies, exactly as today. If some other path restores the current tab by tag after onCreate, the listener simply brings intScoreType into line with it. intSelectedPosition, strName and strScore are not stored, because the dialog and context menu that use them do not outlive the activity. The next tap or long press sets them fresh.

Nothing a caller relies on changes. The URL constants, the layout ids and the behaviour of the tap and context menu paths stay as they are. After setup, the activity still shows the Classic tab with intScoreType equal to 1. The submit URL built for a random-tab row still has the same shape, with the encoded name, the score and the sec value.

A test should pin down the round trip. Build the activity, select tab 2 by hand and check that intScoreType is 3 without tapping any row. Then click btnViewMoving, pause and resume, and check that the current tab is still 2. A second case should save the instance state while on tab 3, re-create the activity from that bundle, and check that the Moving tab is current and that the view context menu on that list opens the moving URL.

@@ -44,10 +44,17 @@
 	public static final int SCORE_MOVING = 4;
 	
 	/**
-	 * Mode of the last selected row or tab, written by the tap and context menu handlers and read
-	 * by applyMenuChoice, SubmitHighscore, ViewHighscore and onResume.
+	 * Mode of the last selected row or tab, written by the tap and context menu handlers, by the
+	 * tab change listener whenever another tab is shown, and from the saved state when the
+	 * activity is re-created; read by applyMenuChoice, SubmitHighscore, ViewHighscore, onResume
+	 * and onSaveInstanceState.
 	 */
 	int intScoreType = SCORE_CLASSIC;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps intScoreType for a re-created activity.
+	 */
+	private static final String STATE_SCORE_TYPE = "scoreType";
 	
 	ListView listViewClassic = null;
 	ListView listView3ptClassic = null;
@@ -209,6 +216,17 @@
 		tabHost.setCurrentTab(2);
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
+		
+		// Keeps the mode in step with the tab on screen, whether the player picked the tab by hand
+		// or onResume selected it, so the next onResume comes back to that same tab instead of the
+		// mode of an older tap or long press. Tab index 0 to 3 plus one gives modes 1 to 4.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				intScoreType = tabHost.getCurrentTab() + 1;
+			}
+		});
+		
 		setTitle( "High Scores                    Submit score on-line" );
 		
 		listViewClassic.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -283,8 +301,24 @@
 			}	 
 	    });
 		
-		// Leaves the classic mode selected after setup, matching the first tab being shown.
+		// Leaves the classic mode selected after setup, matching the first tab being shown, unless
+		// the activity is being re-created; then the saved mode is taken back so onResume returns
+		// to the tab the player had open. A saved value outside 1 to 4 is ignored, since
+		// applyMenuChoice indexes its adapters with intScoreType - 1.
 		intScoreType = SCORE_CLASSIC;
+		if(savedInstanceState != null)
+		{
+			int intSavedType = savedInstanceState.getInt(STATE_SCORE_TYPE, SCORE_CLASSIC);
+			if(intSavedType >= SCORE_CLASSIC && intSavedType <= SCORE_MOVING)
+				intScoreType = intSavedType;
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the mode of the shown tab so a re-created activity opens on that tab again.
+		outState.putInt(STATE_SCORE_TYPE, intScoreType);
 	}
 	
 	@Override protected void onDestroy()
@@ -308,7 +342,8 @@
 		
 		// Selects another tab first and then the tab of the current mode, so that tab is selected
 		// again even when it is already current; any mode other than 1 to 3 falls to the moving
-		// tab.
+		// tab. The mode follows the last shown tab through the tab change listener, so this comes
+		// back to the tab the player left, not to the mode of an older tap.
 		if(intScoreType == SCORE_CLASSIC)
 		{
 			tabHost.setCurrentTab(1);
